Applying a bulk cancellation remark to a forward order replaces the status of every unselected entry, including entries for which the seller already picked an individual remark. Let the caller choose to fill only the entries that have no status yet, with today's overwrite as the default. The screen should also be able to learn how many entries a bulk remark changed, because it currently gets no feedback.

At present `updateBulkRemark` looks up the given text in `subRemarks` and gives every entry that is not selected a fresh `DeliveredOrdersStatusData`. The only condition is `!it.isSelected`, so an entry whose `status` was already set loses that choice. The new status also carries 0 in the argument after the sub-remark id, which is probably the image count, so the previous count goes too. Someone who sets a few individual remarks and then wants one remark for the rest has to apply the bulk remark first and redo the exceptions afterwards.

I want an extra parameter on the same method, `keepExistingStatus`, rather than a second bulk method. The lookup, the status construction and the save are identical in both modes, and only the choice of entries differs. The default is `false`, so a call that passes only the text still overwrites as it does now. `SellerOrderRejectionFragment` obtains this class through `ViewModelProvider`, and any one-argument call it makes keeps compiling. Skipping entries that have a status by default would be shorter, but it would silently change what the existing bulk action does.

The method launches a coroutine on `Dispatchers.IO`, so it cannot simply return a count. The class already publishes its results through `MutableLiveData`, so a count posted to `bulkRemarkCountLiveData` fits. I post it after the save, so an observer does not hear about a change before it is written. It is posted on every completed run, including 0 when the text matches nothing, because that case currently ends without any signal. Since `LiveData` redelivers its last value to a new observer, a screen that shows a message from it has to allow for a repeat after being recreated.

Take an order with three entries: A is selected, B is unselected with sub-remark id 5, and C is unselected with a null status. The chosen text matches sub-remark id 7. Under the present lines B and C both end up with 7, and nothing is reported. With `keepExistingStatus` set to `true`, B keeps its status object with id 5, C gets 7, and the count is 1. With the default, B and C both get 7 as before, and the count is 2. A is untouched in every case. For a text that matches no sub-remark, no status changes, the loaded order is still saved as it is today, and the count is 0.

A test should pin down the default overwrite, the kept status of B including its image count, and the 0 for an unmatched text. It should also cover an order where every unselected entry already has a status, which gives 0 in the keeping mode. I keep the unconditional save, because making it depend on the count is a separate decision. Reverse orders stay outside this method, so with no forward order loaded the count is 0 as well.

@@ -28,6 +28,12 @@
     val fwdOrderLiveData = MutableLiveData<EcomFwdOrderData>()
     val revOrderLiveData = MutableLiveData<EcomRevOrderData>()
     val remarksLiveData = MutableLiveData<List<SubRemark>>()
+
+    /**
+     * Number of entries that the last updateBulkRemark call gave a new status. It is 0 when the
+     * text matched no sub-remark or no entry was open for a change.
+     */
+    val bulkRemarkCountLiveData = MutableLiveData<Int>()
     private var subRemarks = arrayListOf<SubRemark>()
     /**
      * This is read once, when the view model is built, so later config changes do not affect an
@@ -148,29 +154,35 @@
     /**
      * This works only on forward orders and matches the given text against subRemarks. Every
      * unselected entry gets a status with remark id 12, the same id as the "Cancelled" remark,
-     * plus the matched sub-remark id.
-     */
-    fun updateBulkRemark(subRemark: String) {
+     * plus the matched sub-remark id. With keepExistingStatus, entries that already have a status
+     * are left as they are. The number of changed entries goes to bulkRemarkCountLiveData after
+     * the save.
+     */
+    fun updateBulkRemark(subRemark: String, keepExistingStatus: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val sbr = subRemarks.firstOrNull { it.subremark == subRemark }
+            var updatedCount = 0
             sbr?.let { remark ->
-                fwdOrderData?.sellerOrderDataList?.forEach {
-                    if (!it.isSelected) {
-                        it.status = DeliveredOrdersStatusData(
-                            it.id,
-                            it.awbNumber,
-                            12,
-                            remark.subremarkId,
-                            0,
-                            it.packetId
-                        )
-                    }
-                }
+                val targets = fwdOrderData?.sellerOrderDataList
+                    ?.filter { !it.isSelected && (!keepExistingStatus || it.status == null) }
+                    .orEmpty()
+                targets.forEach {
+                    it.status = DeliveredOrdersStatusData(
+                        it.id,
+                        it.awbNumber,
+                        12,
+                        remark.subremarkId,
+                        0,
+                        it.packetId
+                    )
+                }
+                updatedCount = targets.size
             }
             // This save runs even when no sub-remark matched and no status changed.
             fwdOrderData?.let {
                 RoomDb.getInstance().getForwardOrderDao().update(it)
             }
+            bulkRemarkCountLiveData.postValue(updatedCount)
         }
     }
 
